Uploading a new avatar can destroy the one already saved. The avatar is written straight over the existing per-user file, so if the write fails part way (for example, the disk fills up), the method returns null but the old picture is already truncated. The stored avatar address still points at that broken file, so the user ends up with a corrupt avatar instead of the previous one. A failed upload should leave the earlier avatar file and its stored address exactly as they were. A successful upload should still replace the file and return its address as today.

Today `uploadParseAvatar` builds the target `File` from `getFilesDir()` and `"avatar_" + currentUser() + ".jpg"`, opens a `FileOutputStream` on it, and writes the bytes. If an `IOException` occurs it returns null, and otherwise it stores the file's URI under the user's `_avatar` key with `apply()` and returns it. The comment says a later upload for the same user overwrites the file, and the Javadoc promises null when the write fails.

The weakness is in the order of these steps. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new image is written. Any failure after that point, such as a full disk or an I/O error part way through `write`, leaves the target holding a fragment or nothing. The method then returns null as promised, but it does not restore anything. The preference key is not touched on failure, so it keeps the old address. That address is the same path, because the name depends only on the user, and it now leads to a damaged file. The caller in the profile manager gets null and probably treats the upload as failed, while the stored avatar is silently broken.

A concrete case makes this clear. Say user "alice" already has a 20 KB `avatar_alice.jpg`, and her `alice_avatar` preference holds its file URI. She uploads a 30 KB image and the write fails after 8 KB. Under the present lines the file is cut to zero, 8 KB is written, the exception is caught, and null is returned. The preference still names `avatar_alice.jpg`, which now holds 8 KB of a different image. With the change, the bytes go to `avatar_alice.jpg.tmp`. The failure deletes that temporary file and null is returned. `avatar_alice.jpg` keeps its original 20 KB and the preference still points at a valid picture. A successful upload of the same 30 KB ends with `avatar_alice.jpg` holding the new bytes, the same URI stored, and the same URI returned as before.

The fix is the usual write-then-replace pattern. I write into a sibling temporary file in the same directory, flush it to storage with `getFD().sync()`, and only then `renameTo` the real name. On Android's Linux file systems a rename inside one directory replaces the destination in one step, so readers see either the whole old image or the whole new one. If the rename itself reports failure, I delete the temporary file and return null, so the old avatar again stays in place. The sync matters because without it a crash shortly after the rename could leave a renamed but empty file, which is the same harm in another form.

I put this in a small private static helper that returns a boolean. `uploadParseAvatar` then reads as "replace the file or give up", and the try-with-resources handling stays in one place. The resource is closed before the catch block runs, so deleting the temporary file there is safe. The temporary suffix becomes a constant next to the instance field, so the name is spelled once.

One alternative the code suggests is to keep writing in place but stream into a `ByteArrayOutputStream` first. That does nothing, because the data is already a complete byte array; the risk lies in the file write itself. Another is to give each upload a fresh file name and store the new address only on success. That would also protect the old image, but it changes the stored address on every upload and leaves old files behind, and both the comment and the one-file-per-user layout expect a single stable name. Keeping the name stable also means the stored preference format does not change.

While reworking the method, I read `currentUser()` once into a local and use it for both the file name and the preference key. Today it is called twice, so a login change between the write and the `apply()` could file one user's image under another user's key. Capturing it once keeps the file and the key tied to the same account for the whole call. For a normal call, where nobody logs in or out in the middle, the file name and key are exactly what they were.

On edge cases: an empty array produces an empty file, both before and after, since nothing checks the length, and I leave that alone. A leftover `.tmp` from an earlier crash is simply overwritten by the next `FileOutputStream`, because the stream truncates it. When no one is logged in, the names become `avatar_.jpg` and `avatar_.jpg.tmp`, following the existing empty-string convention. The return contract seen by the profile manager stays the same: an address string on success and null on failure. The only difference a caller can notice is that a failure no longer damages the existing avatar.

Comments need to follow. The inline comment saying that a later upload "overwrites" the file becomes one saying the file is replaced only after the new bytes are fully written. The Chinese Javadoc gains a note that the old avatar is kept on failure. The header comment gets a sentence saying the same, so the overview stays accurate.

A test should pin down three things. First, after a successful upload the target holds exactly the new bytes, and no `.tmp` file remains. Second, when writing to the temporary file fails, for example because the files directory is made read-only or the temporary path is a directory, the method returns null, the previous file content is byte-for-byte unchanged, and the `_avatar` preference still holds its old value. Third, two successive uploads for the same user return the same URI, and the second content wins.

@@ -5,7 +5,8 @@
  * asyncGetUserInfo checks the contact list first, then answers for the current user from the
  * profile manager, and only then asks the server for that one id, saving what it finds as a
  * contact. onInit may be skipped, because the helpers fall back to the application context from
- * MyApplication.
+ * MyApplication. A new avatar replaces the saved file only after it is written completely, so a
+ * failed upload keeps the previous avatar.
  */
 package com.android.huiyuan.helper.parse;
 
@@ -33,6 +34,7 @@
 public class ParseManager {
 
     private static final ParseManager INSTANCE = new ParseManager();
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context appContext;
 
     public static ParseManager getInstance() {
@@ -60,24 +62,46 @@
         return user == null ? "" : user;
     }
 
+    /**
+     * Writes data to a sibling temporary file and only then moves it over target, so target keeps
+     * its old content when the write fails part way. Returns false if target was not replaced.
+     */
+    private static boolean replaceFile(File target, byte[] data) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            // Flush to storage before the rename, so a crash cannot leave an empty target behind.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public boolean updateParseNickName(String nickname) {
         // commit writes synchronously and returns whether the write succeeded, so the caller gets
         // a real result, unlike the apply used for the avatar key.
         return prefs().edit().putString(currentUser() + "_nick", nickname).commit();
     }
 
-    /** 保存头像文件，返回它的地址；写入失败返回 null */
+    /** 保存头像文件，返回它的地址；写入失败返回 null，原有头像保持不变 */
     public String uploadParseAvatar(byte[] data) {
         // There is one file per chat user in internal storage, and a later upload for the same
-        // user overwrites it.
-        File file = new File(context().getFilesDir(), "avatar_" + currentUser() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
+        // user replaces it only once the new bytes are fully written; a failed upload leaves the
+        // previous avatar and its stored address untouched.
+        String user = currentUser();
+        File file = new File(context().getFilesDir(), "avatar_" + user + ".jpg");
+        if (!replaceFile(file, data)) {
             return null;
         }
         String url = Uri.fromFile(file).toString();
-        prefs().edit().putString(currentUser() + "_avatar", url).apply();
+        // The same user name is used for the file and the key, even if the login changes meanwhile.
+        prefs().edit().putString(user + "_avatar", url).apply();
         return url;
     }
 
